When a merchant cancels, confirms or deletes an order and the server returns a code other than the success code, nothing is published. The screen cannot tell the merchant that the action failed or show which code came back. The view model should report these failures.

Today each of the three order actions, cancelOrder, confirmOrder and delete, checks `response.getCode()==10000` inside its onResult. On success it pushes a new LiveEvent to mRefresh. Any other code falls through silently. The fragment observing this view model therefore gets nothing back after a rejected request. The merchant taps cancel, the list stays as it was, and there is no hint of why. The cancelOrder Javadoc even states that nothing is published on failure, so this is a known gap rather than an accident.

I want a second LiveData next to mRefresh that receives a LiveEvent on each unsuccessful action. I could reuse mRefresh with a different payload, but that would force every observer to inspect the content just to decide whether to reload. It would also change what mRefresh means today. A separate field keeps the success path untouched. The failure event carries `response.getCode()`, because that is the only part of the response these handlers already read. The UI can map the code to a message or just show a generic error. Wrapping the code in a fresh LiveEvent, as mRefresh does, means two identical failures in a row still arrive as two distinct values.

Each of the three handlers gets an else branch, so no action is missed. cancelOrder and delete keep the brace-less style they use now, and confirmOrder keeps its braces. The cancelOrder Javadoc has to say that a failing code now goes to the new field. The list is still not reloaded in that case. requestOrderList already reports failure by publishing null, so it stays as it is. Errors that never reach onResult are probably handled by BaseObserver and the exception transformer, and they are out of scope here.

For example, if cancelOrder gets code 10000, mRefresh receives a new LiveEvent both before and after the change, and the new field stays untouched. If delete gets code 20001, nothing is published today. Afterwards mActionFailed receives a LiveEvent wrapping 20001, and mRefresh still receives nothing. A test should pin down both of these paths for all three actions.

@@ -38,6 +38,11 @@
      * row are still two distinct values.
      */
     public final MutableLiveData<LiveEvent> mRefresh = new MutableLiveData<>();
+    /**
+     * Receives a new LiveEvent carrying the response code whenever cancel, confirm or delete comes
+     * back with a code other than 10000, so the screen can tell the merchant the action failed.
+     */
+    public final MutableLiveData<LiveEvent> mActionFailed = new MutableLiveData<>();
 
     public MerchantOrderViewModel(@NonNull Application application, Bridge bridge) {
         super(application, bridge);
@@ -81,8 +86,8 @@
     }
 
     /**
-     * Only a success code triggers mRefresh; on any other code nothing is published and the list
-     * is not reloaded.
+     * Only a success code triggers mRefresh; any other code is published to mActionFailed and the
+     * list is not reloaded.
      */
     public void cancelOrder(Map<String, Object> params) {
         mRepository.cancelOrder(params)
@@ -100,6 +105,8 @@
                         // against.
                         if (response.getCode()==10000)
                             mRefresh.setValue(new LiveEvent(new Object()));
+                        else
+                            mActionFailed.setValue(new LiveEvent(response.getCode()));
                     }
                 });
     }
@@ -122,6 +129,8 @@
                     public void onResult(BaseResponse<Object> response) {
                         if (response.getCode()==10000){
                             mRefresh.setValue(new LiveEvent(new Object()));
+                        } else {
+                            mActionFailed.setValue(new LiveEvent(response.getCode()));
                         }
                     }
                 });
@@ -145,6 +154,8 @@
                     public void onResult(BaseResponse<Object> response) {
                         if (response.getCode()==10000)
                             mRefresh.setValue(new LiveEvent(new Object()));
+                        else
+                            mActionFailed.setValue(new LiveEvent(response.getCode()));
                     }
                 });
     }
